When a helper that taps a row by its text in a popup finds no such row, the test fails with only the missing label as its message. That says nothing about what the popup actually showed: an empty list that hadn't loaded, a slightly different wording, or the wrong popup. Tests also have no way to check which choices a popup offers before they pick one. The failure should name the texts on screen, and tests should be able to read the texts of the showing popup so they can assert on them.

Today tapText walks the view tree from the root it is given using find. It returns the first clickable ancestor of a TextView whose text equals the label exactly. On a miss it calls assertNotNull(label, v). Under JUnit 4 that throws an AssertionError whose message is just the label. choose uses tapText for each entry of the showing dialog, so a miss there gives the same bare label. If a test calls choose("滤芯") while the popup shows, say, "全部" and "净水器", the report reads only 滤芯. Whoever reads it has to rerun with a debugger to learn what was on screen.

I want two things, and both come from one walk over the tree. First, the failure message should list the non-empty texts under the root, for example: no "滤芯" among [全部, 净水器, 确定]. Second, tests such as the list and select-goods ones, which drive ClientTypeSelectionPop through choose, should be able to read the showing popup's texts and assert on them directly. I add a protected texts(View) that returns those texts in tree order, plus a choices() that applies it to the decor view of dialog(), the same window choose already works on.

The collecting walk has to see what find sees. find measures and lays out every RecyclerView it meets at 1080 by 20000 before visiting its children, because otherwise the adapter has bound no rows and the list looks empty. If the collector skipped that step, the failure message would claim a loaded list was empty, which is worse than saying nothing. So I pull the measure and layout into one private layOut(RecyclerView) and call it from both walks. That keeps the two from drifting apart, and find behaves exactly as before.

I considered a second recursive function that returns the texts as a side result of find. It is not worth it. find stops at the first hit, while the message needs the whole tree, and the listing only matters on the failure path. So texts is computed only inside the assertion message argument. On a hit that string is built anyway, because Java evaluates arguments eagerly. It walks the tree once more, which is harmless in a test helper: it only lays the visible lists out at the same size and the walk does no I/O.

One deliberate difference is that the collector skips views that are not VISIBLE, along with their whole subtree. find has no such check. For a listing meant for a human, and for choices() used in assertions, hidden labels from unused layout branches would only add noise. The case this leaves is a label that exists but is hidden: find still taps it, so no message appears at all. If it ever matters, it shows up as a tap with no effect rather than a wrong listing. The collector also skips TextViews with null or empty text, so spacer views do not add empty entries.

What choices() returns includes every visible text in the dialog, not only the rows. The title and the confirm button's label will probably be there too. That is why I describe it as the texts the popup offers. Tests should use contains or check order between known entries rather than expect exact list equality, unless they mean to pin the whole popup. The javadoc says this plainly.

Callers keep working unchanged. tapText keeps its signature, still asserts non-null and still clicks and settles. Only the failure text changes, from the label to a sentence that contains the label in quotes. choose is untouched. row, rows, rowView, open, resume and the seeding helpers are not involved. The new names are texts and choices. AppTest probably has a text(Activity, int) helper, given how home uses it, but texts takes a single View, so it sits beside that as a separate name with no clash.

I need java.util.ArrayList for the collector. List is already imported for rows. Nothing else is new: TextView, ViewGroup, RecyclerView and View are all imported, and dialog() is already called the same way in choose.

As a worked example, take a brand popup where the list has loaded rows "安吉尔" and "沁园" and the test taps "美的". Today the failure message is 美的. Afterwards it is no "美的" among [安吉尔, 沁园], plus any other visible text such as a title. The RecyclerView gets laid out first, so the rows are bound before they are read. If the list has not loaded at all, the message shows only the popup's fixed texts, which points straight at timing. With the label present, say tapText(root, "安吉尔"), behaviour is identical to today: the same view is found, clicked and settled.

A test should pin down that choices() on an open ClientTypeSelectionPop contains the entries that choose later taps, such as "全部" or "滤芯". It should also check that a tap on an absent label fails with a message naming both the label and at least one of the visible entries. That proves the layout step runs in the collector and that hidden or empty views do not crowd the listing.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -84,10 +85,13 @@
         return row((RecyclerView) a.findViewById(rvId), position);
     }
 
-    /** Taps the row of a popup list (XPopup attach list) or of a choice popup with that text. */
+    /**
+     * Taps the row of a popup list (XPopup attach list) or of a choice popup with that text;
+     * a miss fails naming the texts the view shows instead.
+     */
     protected static void tapText(View root, String label) {
         View v = find(root, label);
-        assertNotNull(label, v);
+        assertNotNull("no \"" + label + "\" among " + texts(root), v);
         v.performClick();
         settle();
     }
@@ -98,12 +102,7 @@
             while (!p.isClickable() && p.getParent() instanceof View) p = (View) p.getParent();
             return p;
         }
-        if (v instanceof RecyclerView) {
-            RecyclerView rv = (RecyclerView) v;
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 20000);
-        }
+        if (v instanceof RecyclerView) layOut((RecyclerView) v);
         if (v instanceof ViewGroup) {
             for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) {
                 View hit = find(((ViewGroup) v).getChildAt(k), label);
@@ -113,6 +112,34 @@
         return null;
     }
 
+    /** Lays a list out at a tall size so every row it holds gets bound. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 20000);
+    }
+
+    /** Every non-empty text under the view in tree order, lists laid out first, hidden parts left out. */
+    protected static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) out.add(t.toString());
+        }
+        if (v instanceof RecyclerView) layOut((RecyclerView) v);
+        if (v instanceof ViewGroup) {
+            for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) {
+                collect(((ViewGroup) v).getChildAt(k), out);
+            }
+        }
+    }
+
     /** Picks the entries in the showing choice popup (ClientTypeSelectionPop) and confirms. */
     protected static void choose(String... labels) {
         Dialog popup = dialog();
@@ -120,4 +147,12 @@
         click(popup.getWindow().getDecorView(), R.id.sure_but);
         settle();
     }
+
+    /**
+     * The texts the showing popup offers, to check its choices before picking; besides the entries
+     * this holds its other visible texts too, such as its title and buttons.
+     */
+    protected static List<String> choices() {
+        return texts(dialog().getWindow().getDecorView());
+    }
 }
